The generic XML fetch in the fetcher interface can only issue GET requests. Endpoints that expect a POST body still need the same buffering, parsing, mapping and failure handling. Today every implementer has to rebuild that chain by hand. Plain GET fetches should keep working as they do now.

The default `fetch(URL, Class)` does the whole job of this interface in one place. It gets the NCE handler, calls `invokeRequest(url, null, null, null)` and buffers the body with `bufferNetworkStream`. It then parses the body with `Xml.loadXmlFile`, maps it with `Xml.setPropertiesFrom`, records the failure place and runs the handler when the stream, buffer or document comes back null or an IOException is thrown. `invokeRequest` already POSTs when `postData` is non-null, and it takes a content type. Because `fetch` hardwires both to null, a request with a body can never reach the XML mapping path. An implementer that POSTs, as the audio fetcher does with `invokeRequest(url, postData, null, null)`, has to repeat the try/close/NCE logic itself.

I will move the body of `fetch` into a new default method. It takes `postData` and `contentType` and passes them straight through to `invokeRequest`. The existing two-argument `fetch` becomes a one-line delegate that passes null for both, so its behaviour stays the same. I considered letting callers buffer and map the stream themselves through `invokeRequestWBuffer`. That still leaves them to repeat the null checks, the `exactNcePlace` calls and `nce.run()`, and that repetition is the thing this interface exists to avoid. The referer stays null, as it is in today's `fetch`. It is not needed to send a body, and leaving it out keeps the new method small.

The two overloads differ in arity, 2 against 4, so a call like `fetch(url, null)` still resolves only to the old method and cannot become ambiguous. The failure places `" consume(ABRoute)1"` and `" consume(ABRoute)2"` and the single `nce.run()` at the end are kept unchanged, so implementers' NCE hooks see the same strings. The header comment says that fetch chains the request. I will amend it to say that fetch may now GET or POST.

Here are two examples. `fetch(url, Foo.class)` today calls `invokeRequest(url, null, null, null)` and does a GET, and after the change it makes exactly the same call. `fetch(url, "id=7", "application/x-www-form-urlencoded", Foo.class)` does not exist today. After the change it calls `invokeRequest(url, "id=7", null, "application/x-www-form-urlencoded")`, so the body is POSTed. The response is then buffered, parsed and mapped into a `Foo`, or null is returned after `nce.run()`. A test should check that the two-argument form still reaches `invokeRequest` with all nulls. It should also check that the four-argument form forwards the body and content type unchanged.

@@ -2,7 +2,8 @@
  * Default methods here turn a raw response from the implementer's invokeRequest into bytes, text
  * or mapped objects. bufferNetworkData reads the whole stream into memory one byte at a time with
  * retries, and bufferNetworkStream and textFromTheStream wrap its result. fetch chains the
- * request, buffering, XML parsing and Xml.setPropertiesFrom mapping. Implementers supply the
+ * request, buffering, XML parsing and Xml.setPropertiesFrom mapping; it GETs by default, or POSTs
+ * a body with a content type when one is given. Implementers supply the
  * request and the failure hooks: exactNcePlace records where and why a step failed, and the
  * Runnable from getNCEHandler runs once fetch gives up.
  */
@@ -108,9 +109,17 @@
     }
 
     default <T> T fetch(final URL url, final Class<T> format) {
+        return fetch(url, null, null, format);
+    }
+
+    /**
+     * Same as fetch(URL, Class), but POSTs postData with the given contentType when postData is
+     * non-null; with both null it issues the same GET.
+     */
+    default <T> T fetch(final URL url, final String postData, final String contentType, final Class<T> format) {
         final Runnable nce = getNCEHandler(url);
         try {
-            final InputStream r = invokeRequest(url, null, null, null);
+            final InputStream r = invokeRequest(url, postData, null, contentType);
             if (r != null) {
                 try {
                     final InputStream buffered = bufferNetworkStream(r);
